Reminder medication collections are meant to describe one patient's medications, but nothing here keeps that true. Building a collection from a list of prescriptions files every prescription under the first prescription's patient, so a mixed list mislabels other people's medications. There is also no way to add a prescription to an existing collection, or to combine stored collections that belong to the same patient. Prescriptions should be sortable into one collection per patient, and collections for the same patient should merge into one. Patient names should match regardless of surrounding spaces or letter case.

The class ties a list of `ReminderMedication` objects to a single `mPatientName`, and its own comment says it holds the medications of a patient. Three constructors build it. The string one starts empty. The single-prescription one takes the name from the prescription. The list one takes `rxList.get(0).getPatientName()` and then wraps every prescription in the list. That last constructor is where the model breaks. Nothing checks that the later prescriptions belong to the same person, so a mixed list produces a collection that claims one patient and holds everyone's medications.

Take a list with a prescription for patient "A B" with drug X and one for patient "C D" with drug Y. Today the list constructor gives one collection named "A B" with two medications. `getDescription` builds the first word of the name, then ": ", then `describeMeds`. Because the list has more than one medication, that becomes "2 " followed by the localized medications label. A reminder for C's drug Y is shown as belonging to A.

The same gap shows up after construction. There is no operation that adds one prescription to an existing collection, and none that folds two collections together. Code that has an array of collections, for example from `arrayFromJson`, can end up with two entries for the same patient and no way to combine them here.

I do not want to change the list constructor's behaviour. `PrescriptionDetailActivity` calls it and relies on getting exactly one collection back, named after the first prescription. Changing its semantics would break that caller. So the constructor stays as it is, and I only extend its comment so it no longer reads as the only way to build collections from a list. The comment will point to a grouping factory for lists that may mix patients.

The central piece is matching patients by name. Names come from prescriptions and from saved JSON, so spacing and capitalisation may differ. I add one private static `patientKey` that trims the name and lowercases it with `Locale.US`, which needs a `Locale` import. A null name becomes the empty string, so a missing name matches only another missing or blank name. Every comparison goes through this helper, which keeps the rule in one place. The public check on a collection is `isForPatient(String)`, which compares the keys of both names.

For a single prescription I add `addPrescription(Prescription rx)`. It appends a new `ReminderMedication(rx)` when the prescription's patient matches and returns true. When the patient differs, it returns false and leaves the collection unchanged. I use a boolean rather than an exception because callers sorting prescriptions will hit mismatches as a normal case. `addAll(ReminderMedicationCollection other)` follows the same rule for a whole collection and appends the other collection's medications in order. Collections built by Gson skip the constructors, so a stored entry without a "Medications" key has a null list. `addAll` treats that as nothing to add instead of failing. I also add `size()`, because callers need the count without reaching into the list.

`groupByPatient(List<Prescription>)` walks the list once and keeps a `LinkedHashMap` from patient key to collection. The first prescription for a patient creates a collection through the single-prescription constructor, so the collection keeps that prescription's spelling of the name. Later prescriptions for that patient go through `addPrescription`. The linked map keeps patients in the order they first appear, which keeps the result stable for display. For the example above, the result is two collections: "A B" with drug X, described as "A: " plus X, and "C D" with drug Y, described as "C: " plus Y. Unlike the list constructor, an empty list gives an empty array rather than an index exception. That matches how `arrayFromJson` returns an empty array for empty input.

`mergeByPatient(ReminderMedicationCollection[])` does the same thing for existing collections. For each patient key it creates one new collection with the string constructor, using the first-seen name, and appends every matching collection's medications with `addAll`. Building new collections, rather than appending into the first input, leaves the caller's array and its collections unmodified. The `ReminderMedication` objects themselves are shared, not copied, and I say so in the doc comment. Null entries are skipped. `arrayFromJson` can produce them, because `fromJson` on a JSON null element returns null. If the input holds "A B" with drug X and "a b " with drug Y, the result is one collection named "A B" with X then Y.

I considered making matching exact, using `String.equals`. That would be simpler, but the names are free text copied between prescriptions and stored JSON. Exact matching would quietly keep split groups for "A B" and "A B ", which is the problem the merge exists to solve. I also considered splitting the name and comparing only the first word, as `getFirstName` and `getDescription` do. That would wrongly merge two patients who share a first name, and it is only good enough for the label.

The stored format does not change. The serialized fields `Medications` and `PatientName` are the same, the new methods are plain members without serialized state, and `toJson`, `fromJson` and `arrayFromJson` behave as before. Everything callers use today keeps its signature and result, including `getMed`, `getMedications`, `setMedications`, `getDescription` and both `toJson` variants. The only change to existing text is the constructor comment, plus the class comment, which now says that grouping is by patient and that names match loosely.

A test should pin down these cases. A mixed list groups into one collection per patient, in first-appearance order. Names that differ only in case or surrounding spaces land in the same group, and the group keeps the first spelling. `addPrescription` refuses a prescription for another patient and leaves the size unchanged. `mergeByPatient` skips nulls, keeps medication order, and leaves its input collections at their original sizes. An empty list or array yields an empty array. Another test should confirm that the list constructor still lumps a mixed list under the first patient, so the existing caller's behaviour is locked in.

@@ -9,14 +9,18 @@
 import com.gallara.rxlocalmobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Medication model that holds reminder information for all medications associated
- * with a patient.
+ * with a patient. Patient names are matched ignoring surrounding whitespace and case
+ * when prescriptions or collections are grouped or merged by patient.
  */
 public class ReminderMedicationCollection {
 
@@ -45,7 +49,9 @@
     }
 
 	public ReminderMedicationCollection(List<Prescription> rxList) {
-		// rxList must be non-empty. The patient name comes from the first prescription only.
+		// rxList must be non-empty. The patient name comes from the first prescription only, so
+		// every prescription is filed under that patient. Use groupByPatient when the list may
+		// mix patients.
 		mPatientName = rxList.get(0).getPatientName();
 		mMedications = new ArrayList<ReminderMedication>();
 		for (Prescription rx : rxList) {
@@ -57,6 +63,53 @@
 		return mMedications.get(index);
 	}
 
+	/**
+	 * Returns the number of medications in this collection.
+	 * @return
+	 */
+	public int size() {
+		return mMedications.size();
+	}
+
+	/**
+	 * Returns true if this collection is registered for the given patient. Names are compared
+	 * ignoring surrounding whitespace and case.
+	 * @param patientName
+	 * @return
+	 */
+	public boolean isForPatient(String patientName) {
+		return patientKey(mPatientName).equals(patientKey(patientName));
+	}
+
+	/**
+	 * Adds a medication for the given prescription if it belongs to this collection's patient.
+	 * @param rx
+	 * @return true if the medication was added, false if the prescription is for another patient
+	 */
+	public boolean addPrescription(Prescription rx) {
+		if (!isForPatient(rx.getPatientName())) {
+			return false;
+		}
+		mMedications.add(new ReminderMedication(rx));
+		return true;
+	}
+
+	/**
+	 * Appends the medications of another collection for the same patient, in their order.
+	 * @param other
+	 * @return true if the medications were added, false if the collection is for another patient
+	 */
+	public boolean addAll(ReminderMedicationCollection other) {
+		if (!isForPatient(other.getPatientName())) {
+			return false;
+		}
+		// A collection read from JSON without a medications list has nothing to add.
+		if (other.mMedications != null) {
+			mMedications.addAll(other.mMedications);
+		}
+		return true;
+	}
+
     /**
 	 * 	Converts a JSON string array to ReminderMedicationCollection objects
      * @param json
@@ -88,6 +141,31 @@
 	}
 
 	/**
+	 * Splits prescriptions into one collection per patient, in the order in which each patient
+	 * first appears. Each collection keeps the patient name as written on the first prescription
+	 * for that patient. An empty list gives an empty array.
+	 * @param rxList
+	 * @return
+	 */
+	public static ReminderMedicationCollection[] groupByPatient(List<Prescription> rxList) {
+		Map<String, ReminderMedicationCollection> groups =
+				new LinkedHashMap<String, ReminderMedicationCollection>();
+
+		for (Prescription rx : rxList) {
+			String key = patientKey(rx.getPatientName());
+			ReminderMedicationCollection group = groups.get(key);
+			if (group == null) {
+				groups.put(key, new ReminderMedicationCollection(rx));
+			}
+			else {
+				group.addPrescription(rx);
+			}
+		}
+
+		return groups.values().toArray(new ReminderMedicationCollection[groups.size()]);
+	}
+
+	/**
 	 * Convert a JSON string to a medication collection
      * @param json
      * @return
@@ -107,6 +185,33 @@
 		// The explicit array type makes Gson write a JSON array of collections.
 		return gson.toJson(meds, ReminderMedicationCollection[].class);
 	}
+
+	/**
+	 * Combines collections that belong to the same patient into one collection per patient, in
+	 * the order in which each patient first appears. The given collections are left unchanged;
+	 * the medication objects are shared, not copied. Null entries are skipped.
+	 * @param collections
+	 * @return
+	 */
+	public static ReminderMedicationCollection[] mergeByPatient(ReminderMedicationCollection[] collections) {
+		Map<String, ReminderMedicationCollection> merged =
+				new LinkedHashMap<String, ReminderMedicationCollection>();
+
+		for (ReminderMedicationCollection col : collections) {
+			if (col == null) {
+				continue;
+			}
+			String key = patientKey(col.getPatientName());
+			ReminderMedicationCollection target = merged.get(key);
+			if (target == null) {
+				target = new ReminderMedicationCollection(col.getPatientName());
+				merged.put(key, target);
+			}
+			target.addAll(col);
+		}
+
+		return merged.values().toArray(new ReminderMedicationCollection[merged.size()]);
+	}
 	
 	/**
 	 * Convert this medication collection to a JSON string
@@ -127,6 +232,12 @@
 
     public String getPatientName() {
         return mPatientName;
+    }
+
+    // Normalizes a patient name for matching: surrounding whitespace and case are ignored, and a
+    // missing name matches only another missing or blank name.
+    private static String patientKey(String patientName) {
+        return patientName == null ? "" : patientName.trim().toLowerCase(Locale.US);
     }
 
     public String getFirstName() {
